The competitions screen throws away good data too easily. If the subscriptions request fails, the competitions that have just loaded are never shown, and a failed pull-to-refresh empties a list that was fine a moment before.

Show competitions as soon as they arrive, and again immediately after the screen is recreated. Keep them through any later failure. With a list on screen, a failure should bring up an error dialog that retries only what failed or can be cancelled to keep browsing. Once subscriptions have loaded, their menu action should survive the menu being rebuilt.

The screen loads in two steps. The competitions event stores its result in leagues and starts the subscriptions service, and only a successful subscriptions event calls mBinding.setItems(leagues). The visible list therefore depends on a second request that has nothing to do with producing it. Any error in either handler goes through clearItems, which nulls the field and the bound list together.

Two things follow. When competitions load and subscriptions fail, the user gets a dialog over an empty screen although the competitions were sitting in memory until clearItems dropped them. When a list is already showing and a refresh fails at the competitions step, the handler puts mProgress into its error state and wipes the list. In both cases the failure costs more than the piece that failed.

There is also a quieter gap between the steps. The competitions handler hides the progress view and stops the swipe indicator before starting the subscriptions service, yet binds nothing. On a first load the screen is then blank with no sign of activity until the second event arrives. Binding the list in the first handler closes that gap without any new indicator.

So I separate the two results. Competitions are bound in their own handler, and subscriptions only feed setSubscriptionData and the subscription action. Opening a row needs just the competition id, which lanuchIgolesTabActivity passes to IGolesTabActivity.from, so nothing here makes a tap wait for subscriptions. Whether the tab screen copes with being opened before that data has reached the base activity still has to be checked, though it probably loads what it needs from the id.

A smaller alternative is to leave binding where it is and merely drop the clearItems calls. That saves the list on a failed refresh, but on a first load with failing subscriptions the list has never been bound, so the screen stays empty. Binding inside the subscriptions error branch as well would cover that, but it keeps the blank interval between steps and spreads one decision over two places. Binding on arrival is simpler and covers every path.

Take a first load where competitions return three entries and subscriptions fail with a null message. Today leagues holds three entries for a while, then clearItems sets it to null, the dialog shows the error_downloading_contents text over nothing, and reload fetches competitions again. With the change the three rows appear on the first event, the dialog opens over them with the same fallback text, and reload calls only the subscriptions service.

Now take those three rows on screen and a refresh whose competitions request fails. Today the error state appears and the rows go. Afterwards leagues still has three entries, so the handler opens the dialog instead and the rows remain. If that same failure happens with leagues null, mProgress.showError(true) runs as it does now, since there is nothing worth preserving. An empty but non-null list counts as loaded, so a later failure brings up the dialog there too.

The retry should match the step that broke. The current reload button restarts from competitions, with a comment explaining that clearItems has dropped leagues. Once the list is kept that reason disappears, and refetching competitions after a subscriptions failure would be wasted work. After a competitions failure the retry does start there, and success chains into subscriptions as usual. I pass the click listener into a shared dialog method, so title, fallback text and reload label stay in one place.

The dialog currently offers only reload. Now that there is a usable list behind it, it needs an obvious way out, so I add a cancel button with the platform's own string and no listener, which simply closes it. I also hold a reference to the open dialog and dismiss it before showing another. A refresh begun while a subscriptions request is still running can produce two failures close together, and stacked dialogs would be a poor result of making competitions errors use one.

Progress feedback has to follow the same rule. onRefresh shows the progress view every time, which makes sense when the list is about to be replaced or cleared but not when it is meant to stay. I show it only when leagues is null; otherwise the swipe indicator does the job. After a pull it is already spinning, and after a retry from the dialog it is switched on explicitly. The competitions handler turns it off for both outcomes. The subscriptions handler no longer touches the progress view, because by then the competitions step has already hidden it.

Recreation gets the same treatment. At present onCreate shows the progress view even when the saved state contains a list, and that list waits for the subscriptions event. I read the saved list first, bind it if it exists and request subscriptions; if it is null the full chain starts with the progress view. The COMPETITION key and its contents keep their form, so state saved earlier still restores. The difference is that null is no longer written just because something failed after a list had loaded.

The subscription action needs a small memory of its own. onCreateOptionsMenu always disables it, so a menu rebuilt after a successful subscriptions event would hide it until the next success. A boolean set on success and read there fixes that. I do not save it across recreation, because the subscriptions are fetched again and handed to the base activity at that point, and enabling the action earlier could expose it without data. A failed refresh does not reset it, since the matches and teams already handed over have not been withdrawn.

One state is new and deliberate: after a successful refresh, the new competitions can be on screen for a moment while the base activity still has the previous matches and teams. If the subscriptions step then fails, that combination persists until a retry or another pull. I prefer that to withholding fresh competitions, since the rows are bound only from leagues here. UiHelper opens this screen with an intent from from(activity), and that entry point needs nothing extra. IGolesTest waits for a competition name to be displayed, which should now happen one event sooner.

Tests should deliver the events in a controlled order. A competitions success alone must bind the list, and a following subscriptions error must leave it bound, with reload starting only the subscriptions service. A competitions error must show the progress error state without a list and the dialog with one, leaving the rows intact. Recreating with a saved list should display it before any event arrives, and rebuilding the menu after a subscriptions success should leave the action enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of competitions and opens a competition's tab screen when a row is tapped. Loading
  * runs in two steps through events delivered to the @Subscribe handlers: the competitions service
- * result is kept in leagues, and its success starts the subscriptions service. Only a successful
- * subscriptions event hands its matches and teams to the base activity and binds leagues to the
- * list. An error at either step clears the list, and a pull-to-refresh or the error dialog
- * restarts from the competitions fetch.
+ * result is kept in leagues and bound to the list at once, and its success starts the subscriptions
+ * service. A successful subscriptions event hands its matches and teams to the base activity and
+ * enables the subscription action. An error at either step leaves a loaded list on screen and
+ * offers to retry that step in a dialog; without a list, a competitions error shows the progress
+ * error state. A pull-to-refresh restarts from the competitions fetch.
  */
 package com.lordetia.core.activity;
 
@@ -43,10 +44,19 @@
 public class IGolesCompetitionActivity extends BaseIGolesActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Competitions from the last successful competitions event. They are bound only after
-     * subscriptions load, set to null on any error, and saved across recreation.
+     * Competitions from the last successful competitions event. They are bound as soon as they
+     * arrive, kept when a later request fails, and saved across recreation.
      */
     private ArrayList<IGolesCompetition> leagues;
+    /**
+     * Whether this instance has handed subscription data to the base activity. Not saved, because
+     * subscriptions are fetched again after recreation.
+     */
+    private boolean subscriptionsLoaded;
+    /**
+     * Last error dialog shown, kept so that a new error replaces it instead of stacking on top.
+     */
+    private AlertDialog errorDialog;
     private IgolesCompetitionsBinding mBinding;
     private GGProgressView mProgress;
     private SwipeRefreshLayout swipe;
@@ -87,6 +97,26 @@
         startActivity(IGolesTabActivity.from(this, competitionId));
     }
 
+    /**
+     * Starts the whole two-step chain. The progress view is used only when there is no list to
+     * keep on screen; otherwise the swipe indicator shows the activity.
+     */
+    private void loadCompetitions() {
+        if (leagues == null) {
+            mProgress.show();
+        } else {
+            swipe.setRefreshing(true);
+        }
+        startService(IGolesCompetitionService.from(this));
+    }
+
+    /**
+     * Starts only the second step, leaving the competitions as they are.
+     */
+    private void loadSubscriptions() {
+        startService(IGolesSubscriptionsService.from(this));
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final BindingComponent bindingComponent = getBindingComponent();
@@ -108,91 +138,74 @@
         swipe = (SwipeRefreshLayout) findViewById(R.id.ptr_layout);
         UiHelper.configureSwipeRefreshLayout(swipe, this);
         configureUpNavigation();
-        // The progress view stays visible until one of the event handlers hides it or switches it
-        // to the error state.
-        mProgress.show();
-
-        // On a fresh start, load competitions. On restore, a saved list skips straight to the
-        // subscriptions fetch, because the list is only bound after that event; a null saved list
-        // (never loaded, or cleared by an error) refetches competitions.
-        if (savedInstanceState == null) {
-            startService(IGolesCompetitionService.from(this));
-
-        } else {
+
+        // A saved list goes back on screen at once and only subscriptions are fetched again. On a
+        // fresh start, or when no list was saved, the chain starts from the competitions fetch.
+        if (savedInstanceState != null) {
             leagues = savedInstanceState.getParcelableArrayList("COMPETITION");
-            startService(leagues == null ? IGolesCompetitionService.from(this) : IGolesSubscriptionsService.from(this));
+        }
+        if (leagues == null) {
+            loadCompetitions();
+        } else {
+            showCompetitions();
+            loadSubscriptions();
         }
 
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Hides and disables the subscription action until a successful subscriptions event
-        // enables it again.
-        enableSuscriptionMenu(false);
+        // Hides and disables the subscription action until a subscriptions event has succeeded,
+        // and keeps it available if the menu is built again after that.
+        enableSuscriptionMenu(subscriptionsLoaded);
         return true;
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May store null; on restore, that null sends the activity back to the competitions fetch.
+        // Stores null only while no list has been loaded; on restore, that null sends the activity
+        // back to the competitions fetch.
         outState.putParcelableArrayList("COMPETITION", leagues);
     }
 
     /**
-     * Either branch stops the swipe indicator. Success only stores the result and chains the
-     * subscriptions request, so the list stays unbound until that second event arrives.
+     * Both outcomes stop the swipe indicator. Success shows the new list at once and chains the
+     * subscriptions request; an error never takes away a list that is already loaded.
      */
     @Subscribe
     public void onIGolesCompetitionsEventReceived(IGolesCompetitionsEvent event) {
-        if (event.isErrorEvent()) {
-            mProgress.showError(true);
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
-            clearItems();
-        } else {
-            mProgress.hide();
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        if (!event.isErrorEvent()) {
             // Unchecked cast: the event result must actually be an ArrayList of competitions.
             leagues = (ArrayList<IGolesCompetition>) event.getResult();
-
-            startService(IGolesSubscriptionsService.from(this));
+            showCompetitions();
+            loadSubscriptions();
+        } else if (leagues == null) {
+            mProgress.showError(true);
+        } else {
+            showErrorDialog(null, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    loadCompetitions();
+                }
+            });
         }
     }
 
     @Subscribe
     public void onIGolesSubscriptionsListEventReceived(IGolesSubscriptionsListEvent event) {
-        // Hidden for both outcomes, because the error path shows a dialog instead of the progress
-        // error state.
-        mProgress.hide();
         if (event.isErrorEvent()) {
-            clearItems();
-            String errorMessage = event.getErrorMessage();
-            // Falls back to a generic download error text when the event carries no message.
-            if (errorMessage == null) {
-                errorMessage = getString(R.string.error_downloading_contents);
-            }
-
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_dialog_title)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.error_igoles_dialog_reload, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            // Reload restarts from the competitions fetch, because clearItems has
-                            // already dropped leagues.
-                            startService(IGolesCompetitionService.from(IGolesCompetitionActivity.this));
-                        }
-                    })
-                    .show();
-        } else {
+            // The competitions stay usable, so reload repeats only the subscriptions fetch.
+            showErrorDialog(event.getErrorMessage(), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    loadSubscriptions();
+                }
+            });
+        } else {
+            subscriptionsLoaded = true;
             enableSuscriptionMenu(true);
-            // Subscription data is passed to the base activity before the stored competitions are
-            // bound. If leagues is null at this point, the list is bound with null.
             setSubscriptionData((ArrayList<IGolesMatch>) event.getMatches(), (ArrayList<IGolesTeam>) event.getTeams());
-            mBinding.setItems(leagues);
         }
     }
 
@@ -208,16 +221,35 @@
      * Restarts the whole two-step chain; the competitions handler turns the swipe indicator off.
      */
     @Override public void onRefresh() {
-        mProgress.show();
-        startService(IGolesCompetitionService.from(this));
-    }
-
-    /**
-     * Clears both the field and the bound list, so a later saved state holds null and forces a
-     * fresh fetch.
-     */
-    private void clearItems() {
-        leagues = null;
-        mBinding.setItems(null);
+        loadCompetitions();
+    }
+
+    /**
+     * Puts the stored competitions on screen in place of the progress view.
+     */
+    private void showCompetitions() {
+        mProgress.hide();
+        mBinding.setItems(leagues);
+    }
+
+    /**
+     * Shows the error over the current list. The reload button runs the given listener; cancel
+     * just closes the dialog.
+     */
+    private void showErrorDialog(String errorMessage, DialogInterface.OnClickListener reloadListener) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // Falls back to a generic download error text when there is no message.
+        if (errorMessage == null) {
+            errorMessage = getString(R.string.error_downloading_contents);
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.error_dialog_title)
+                .setMessage(errorMessage)
+                .setPositiveButton(R.string.error_igoles_dialog_reload, reloadListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
